Standings rows carry their colour as a bare string, sometimes with a leading space, so screens compare it against hand-typed literals like " descenso". ColorPuestoDTO offers no way back from a stored code to its constant. Callers need a whitespace-tolerant lookup so colour handling stops depending on exact spelling.

Today ColorPuestoDTO only maps each constant to its code through getCampo(). Its own comment says there is no reverse lookup and tells callers to compare with equals. The program shows why that is fragile. The stub server builds the colour as " " plus ASCENSO.getCampo(), so the stored value carries a leading space. The clasification adapter then tests getColor() against the literal " descenso". Any caller that writes "descenso", or compares against DESCENSO.getCampo(), silently misses the row, because "descenso" does not equal " descenso".

I want a static fromCampo(String) inside the enum. It trims the input and returns the constant whose code equals the result, or null. I am not putting an accessor on PuestoDTO itself. A new get-prefixed method there would probably surface as an extra property wherever the DTO is serialised, and that is a format the server side may rely on. The field, its getter and setter, and toString all stay exactly as they are. Callers that compare raw strings keep working, and they can move to the lookup when they choose. I match against _campo rather than name(), because the stored strings are the camelCase codes. Matching on constant names would resolve nothing real.

Some edge cases. A null input returns null and does not throw, since color stays null until set. An empty or all-blank string trims to "" and matches no code, so it returns null. Matching stays case-sensitive, because the codes have one fixed spelling. The enum comment that says there is no reverse lookup becomes false, so it has to change to describe fromCampo and its trimming.

As examples, fromCampo(" descenso") gives DESCENSO. Today the only option is an exact string comparison that fails without the space. fromCampo("promocionAscenso") gives PROMOCION_ASCENSO. fromCampo("PROMOCION_ASCENSO") gives null, because that is the name and not the code. A test should pin down these three cases plus null and "   " returning null, and check that every constant round-trips through fromCampo(c.getCampo()).

@@ -160,7 +160,8 @@
 		/**
 		 * The codes are camelCase strings, not the constant names. For example,
 		 * PROMOCION_ASCENSO.getCampo() is "promocionAscenso", while name() is "PROMOCION_ASCENSO".
-		 * There is no reverse lookup, so compare against getCampo() with equals.
+		 * fromCampo gives the reverse lookup from a stored code to its constant and ignores
+		 * surrounding whitespace, so a code stored as " descenso" still resolves to DESCENSO.
 		 */
 		ASCENSO("ascenso"),
 		PROMOCION_ASCENSO("promocionAscenso"),
@@ -176,6 +177,24 @@
         public String getCampo() {
             return _campo;
         }
+
+        /**
+         * Returns the constant whose code equals campo once surrounding whitespace is
+         * trimmed, or null when campo is null or matches no code. Codes are matched,
+         * not constant names, and the match is case-sensitive.
+         */
+        public static ColorPuestoDTO fromCampo(String campo) {
+            if (campo == null) {
+                return null;
+            }
+            String limpio = campo.trim();
+            for (ColorPuestoDTO c : values()) {
+                if (c._campo.equals(limpio)) {
+                    return c;
+                }
+            }
+            return null;
+        }
         
 	}
 }
